VectorListIterator trusts its position too much. It accepts a start index that is negative or larger than the vector's size. A later next or previous can then fail with a raw array error, or return an unused tail slot as if it were an element. By then the cursor and the last returned index have already moved, so a following remove or set may target an element nobody received. A bad start index should be rejected at construction with an IndexOutOfBoundsException giving index and size. A tail read past the vector's current end should be reported as a comodification, leaving the iterator where it was.

The iterator takes a start index and, in its init block, goes straight to updateLeaf without asking whether that index is a legal cursor position. A list cursor is legal from 0 up to and including the size, because it sits between elements. Anything else describes a place that does not exist in the vector, and nothing in the init block says so.

The consequences appear only later, in next and previous. Both compute a tail slot from the cursor and index vector.tail with it, and neither compares the position with the number of elements actually held. The tail is a plain array and probably has spare slots behind the last element. An overly large position can therefore land in a spare slot, and the unchecked cast to T hides that completely.

Take a vector with 3 elements and a null root, and a start index of 10. Today previous sets lastReturnedIndex to 9, decrements the cursor to 9 and reads tail slot 9. If the tail array has 32 slots, which is probably the case, the caller receives whatever sits there, most likely null, typed as T. If the array is shorter, the caller gets an ArrayIndexOutOfBoundsException that says nothing about the start index.

A negative start is just as awkward. With the same vector and a start index of -1, next reads vector.tail[index++]. The index expression is evaluated before the array access, so the access at -1 throws while the cursor already stands at 0. Assuming hasNext simply compares the cursor with the size, calling next again then returns the first element as though nothing had happened. A caller that swallows the first exception never learns that the iterator was built wrongly.

This points to the second weakness, which is the order of work inside the two methods. Both assign lastReturnedIndex before they read, and both move the cursor as part of the read expression or just ahead of it. If the read fails, the iterator is left claiming that an element was handed out. The comment on lastReturnedIndex says that -1 is the value that forbids remove and set, so any other value left behind by a failed call permits them.

The first part of the solution is to validate the start index where it enters. The init block checks index against 0..size and throws an IndexOutOfBoundsException that contains both numbers. With the example above, the construction fails with the text "index: 10, size: 3", and no cursor ever exists at 10. A start index equal to the size stays valid, because that is how a caller begins a backwards walk.

I considered clamping the index into range, but that would turn a caller's mistake into an iteration from an unexpected place. I also considered leaving the matter to whoever constructs the iterator. The vector probably checks the argument before it gets here, and that is worth confirming, but the class computes array slots from this number and should not depend on every construction site remembering to check. The cost is one range comparison per iterator.

Once the start is valid, a tail read can still go wrong if the vector changes between checkForComodification and the read, for example from another thread without synchronisation. The vector is not a concurrent structure as far as this iterator is concerned, so I only want best-effort detection. A slot that is no longer backed by an element should be reported through ModCountErrors.throwComodification, like every other outside change, instead of surfacing as an array error or a stray value.

For that I put the tail access in one private function, tailElement, which takes the list position and the size of the trie. It reads vector.tail into a local, so that the bounds test and the access use the same array. It then refuses a position at or beyond vector.size, or a slot outside the array's indices. Both conditions are needed: the first catches spare slots that exist but hold no element, and the second catches an array that has been replaced by a shorter one.

In next and previous I compute the position first, obtain the element, and only then assign index and lastReturnedIndex. If tailElement throws, both fields still hold what they held before the call. The same order applies to the trie branches. The TrieIterator has a cursor of its own, and I do not try to roll that one back if its read throws. A mismatch in the modification count ends the iterator's useful life anyway.

Ordinary iteration has to give the same results, so I compare the arithmetic. With a trie size of 64 and a cursor of 66, next currently reads tail slot 2 and leaves the cursor at 67 and lastReturnedIndex at 66. Under the new order the position is 66, the slot is 66 minus 64, which is again 2, and the two fields end up at the same values. If the size drops to 65 after the first check, position 66 is refused, a comodification is reported and the cursor stays at 66.

In previous, the present test is that the old cursor is greater than leaf.size. Expressed with the position, which is the cursor minus one, this becomes position >= leaf.size. At a cursor of 65 the position is 64, so slot 0 of the tail is read, as today. At a cursor of 64 the position is 63, so the trie serves the element, also as today. A null leafIterator is handled by passing a trie size of 0, which makes the slot equal to the position.

Some comments have to follow the code. The one on the null root says that next and previous index the tail directly, which is no longer quite accurate, so it should mention the trie size of 0. The class comment should state the permitted start range and the rule that a failed call moves nothing, because that is behaviour a maintainer can break by accident. The comment on lastReturnedIndex should say when the field is set. No signature changes, and the only thing a correct single-threaded caller could notice is nothing at all.

Tests should pin the construction bounds: -1 and size plus one are rejected, while 0 and the size are accepted, including 0 for an empty vector. A walk forwards and backwards over 70 elements should visit every element once in each direction and cross the boundary at 64 both ways. The rejected tail read is harder to trigger, because a change made between two calls is already caught by the first check. It is probably best covered by review, not by a timing-dependent test.

@@ -4,6 +4,9 @@
  * array. It takes a modCount snapshot and checks it on every call, so outside changes are
  * detected. add, remove and set change the vector, then refresh size, the snapshot and the trie
  * iterator so this iterator can keep going.
+ *
+ * The start index must lie in 0..size. next and previous move the cursor only after the element
+ * has been read, so a call that fails leaves the cursor and the last returned index unchanged.
  */
 package unnamed
 
@@ -17,12 +20,17 @@
      */
     private var modCount = vector.modCount()
     /**
-     * -1 means no element can be removed or set; add and remove reset it.
+     * -1 means no element can be removed or set; add and remove reset it. next and previous set it
+     * only once the element has been read, so it never names an element that was not handed out.
      */
     private var lastReturnedIndex = -1
     private var leafIterator: TrieIterator<T>? = null
 
     init {
+        // The size itself is a valid start: the cursor then stands behind the last element.
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         updateLeaf()
     }
 
@@ -43,10 +51,29 @@
         }
     }
 
+    /**
+     * Reads the element at the list index [position] from the tail, which starts behind the
+     * [trieSize] elements held by the trie.
+     *
+     * The vector can shrink between the modCount check and this read. The tail may then have no
+     * such slot, or a slot that no longer holds an element, and both are reported as an outside
+     * change.
+     */
+    private fun tailElement(position: Int, trieSize: Int): T {
+        // One local reference, so that the bounds test and the read use the same array.
+        val tail = vector.tail
+        val slot = position - trieSize
+        if (position >= vector.size || slot !in tail.indices) {
+            ModCountErrors.throwComodification()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return tail[slot] as T
+    }
+
     private fun updateLeaf() {
         val root = vector.root
-        // A null root means every element is in the tail, and next and previous index the tail
-        // directly.
+        // A null root means every element is in the tail, and next and previous read the tail with
+        // a trie size of 0.
         if (root == null) {
             leafIterator = null
             return
@@ -90,47 +117,41 @@
         checkForComodification()
         if (!hasNext()) NoSuchElementHelper.throwNoSuchElement()
 
-        val rootIndex = index
-        lastReturnedIndex = rootIndex
+        val position = index
+        val leaf = leafIterator
+        val element = when {
+            // Without a trie, the list index is the tail index.
+            leaf == null -> tailElement(position, 0)
+            leaf.hasNext() -> leaf.next()
+            // The trie is exhausted, so the tail index is the list index minus the trie size.
+            // Example: trie size 64 and index 66 read tail slot 2.
+            else -> tailElement(position, leaf.size)
+        }
 
-        val leaf = leafIterator
-        @Suppress("UNCHECKED_CAST")
-        return if (leaf == null) {
-            // Without a trie, the list index is the tail index.
-            vector.tail[index++] as T
-        } else {
-            if (leaf.hasNext()) {
-                index++
-                leaf.next()
-            } else {
-                // The trie is exhausted, so the tail index is the list index minus the trie size.
-                // Example: trie size 64 and index 66 read tail slot 2.
-                vector.tail[index++ - leaf.size] as T
-            }
-        }
+        // Reached only if the read succeeded.
+        index = position + 1
+        lastReturnedIndex = position
+        return element
     }
 
     override fun previous(): T {
         checkForComodification()
         if (!hasPrevious()) NoSuchElementHelper.throwNoSuchElement()
 
-        lastReturnedIndex = index - 1
-
-        val i = index
-        val leaf = leafIterator ?: run {
-            @Suppress("UNCHECKED_CAST")
-            return vector.tail[--index] as T
+        val position = index - 1
+        val leaf = leafIterator
+        val element = when {
+            leaf == null -> tailElement(position, 0)
+            // An element before the cursor that lies past the trie's end comes from the tail,
+            // offset by the trie size.
+            position >= leaf.size -> tailElement(position, leaf.size)
+            else -> leaf.previous()
         }
 
-        // An element before the cursor that lies past the trie's end comes from the tail, offset
-        // by the trie size.
-        return if (i > leaf.size) {
-            @Suppress("UNCHECKED_CAST")
-            vector.tail[--index - leaf.size] as T
-        } else {
-            index--
-            leaf.previous()
-        }
+        // Reached only if the read succeeded.
+        index = position
+        lastReturnedIndex = position
+        return element
     }
 
     override fun remove() {
